Photos taken with the phone held upright can end up sideways, upside down or mirrored once uploaded. Many cameras store the pixels in sensor order and record the correct orientation only in the EXIF data, which our compression step ignores and then drops, so nobody viewing the hosted image can recover it. On Android 7.0 and newer, profile and post photos should be uploaded the way the gallery shows them, including mirrored ones. Photos without orientation data should upload as they do today, and unreadable orientation data must not make an upload fail.

compressToBase64 decodes the picked image through BitmapFactory, shrinks it so that the longest side is at most AppConfig.MAX_IMAGE_DIMENSION, and re-encodes it as JPEG. BitmapFactory returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG from the bare pixels, so the tag is gone from the output as well. The original file still looks right in a gallery, because the gallery reads the tag. The uploaded copy has neither turned pixels nor a tag.

Take a portrait photo with orientation 6, which means the stored pixels need a 90 degree clockwise turn, and suppose `scaled` is 1200x900. Today `scaled.compress` writes a 1200x900 JPEG with the person lying on their side, and no viewer can tell that it should be turned. With the change, the bitmap that reaches compress is 900x1200 and upright. A photo with orientation 1 and the same size gives 1200x900 both before and after.

There are two ways to fix this: carry the tag over into the new JPEG, or turn the pixels. Carrying the tag over means writing EXIF into encoded bytes, which the platform ExifInterface does through a file and not through the ByteArrayOutputStream used here. It also relies on the image host and every later viewer honouring the tag, including any resized copies the host makes. Turning the pixels makes the JPEG correct on its own, so I choose that.

The tag comes from android.media.ExifInterface, which is part of the platform and needs no new dependency. Its constructor that takes an InputStream exists only from API 24, and a content Uri does not reliably map to a file path for the older constructor. I therefore check Build.VERSION.SDK_INT and report ORIENTATION_NORMAL below API 24, which leaves those devices with the result they have now. Copying the image to a temporary file would cover them too, but that adds disk work and cleanup for old versions only. The minimum SDK of the app still has to be checked; if it is 24 or higher, the guard does no harm.

Reading the tag needs its own stream, because decoding has consumed the earlier ones. I open it after the bitmap has been decoded. An image that cannot be opened or decoded therefore still fails in the decoding step with the error it gives there, and the orientation read never gets a chance to hide that.

Once the pixels are in memory, broken metadata is no reason to refuse the upload. The ExifInterface constructor and openInputStream can both throw IOException, so readOrientation catches that type and falls back to ORIENTATION_NORMAL. A null stream ends in the same fallback, and so does a file without the tag, through the default passed to getAttributeInt. I catch only IOException, because a wider catch would also swallow programming errors.

EXIF defines eight orientations, and four of them involve mirroring, which some front cameras may produce. Handling only the three plain rotations would leave those photos wrong, so applyOrientation covers every case that needs a change. Horizontal and vertical flips are a scale by -1 on one axis. TRANSPOSE is a 90 degree turn followed by a horizontal flip: in image coordinates the turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is exactly a transpose. TRANSVERSE uses 270 degrees and the same flip, which gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

The value 0, ORIENTATION_UNDEFINED, is common in files whose software never set the tag. It falls into the else branch together with ORIENTATION_NORMAL and any number outside the defined range. That branch returns the same bitmap without calling createBitmap, so ordinary photos pass through with no extra copy and no resampling.

I turn the bitmap after scaling and not before. A quarter turn swaps width and height but keeps the longest side the same, so the size limit still holds afterwards. The additional copy is then made at the reduced size, whereas turning `raw` first could need a second bitmap of the full decoded size. Folding scale and rotation into one Matrix would save a step, but it could round the dimensions differently from `createScaledBitmap` with its `toInt()` calls, and I want untagged photos to come out exactly as before.

Recycling has to follow the extra step. There can now be three distinct bitmaps, or one object under three names. `raw` is freed as soon as `scaled` is known to be a different bitmap, which also lowers the memory in use while the turned copy is made. `scaled` is freed only when `upright` is a different object, since otherwise compress would run on a recycled bitmap. `upright` is freed once the JPEG bytes are in `out`. The present comment about freeing both bitmaps after compression no longer fits, so it is replaced, and the header and class comments gain the orientation step.

Nothing changes for callers. Profile and post uploads share this path, so both get upright photos without passing anything new, and the API key helpers used by the settings screen are not involved. The only visible difference is in the hosted image: for the quarter-turn orientations its width and height are swapped compared with today. Images that are already hosted stay as they are.

A test should feed a JPEG with large blocks of distinct colours in its corners and check where they land after upload, once for each of the eight tag values. Large blocks matter because JPEG compression blurs single pixels. Tags 5 to 8 should also swap the dimensions, while tags 1 to 4 keep them. An untagged image should keep its size and layout, and a PNG should still upload. HEIC photos deserve a check on a real device, since I have not confirmed that the decoder and ExifInterface agree on who applies the rotation there.

@@ -3,7 +3,8 @@
  * The API key is kept, trimmed, in a private SharedPreferences file through the companion helpers,
  * and upload fails before touching the image if it is blank. compressToBase64 decodes the image
  * with power-of-two sampling, scales the longest side to at most AppConfig.MAX_IMAGE_DIMENSION
- * px, encodes it as JPEG of AppConfig.JPEG_QUALITY and then as base64. upload sends that as a form
+ * px, turns it upright by the EXIF orientation of the file, encodes it as JPEG of
+ * AppConfig.JPEG_QUALITY and then as base64. upload sends that as a form
  * body and reads the URL from the JSON reply. Profile and post uploads share this path, and
  * neither uses its uid or postId.
  */
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -26,7 +31,7 @@
 
 /**
  * Upload foto ke ImgBB untuk profil & postingan.
- * Foto dikompres dulu sebelum diupload.
+ * Foto dikompres dan ditegakkan sesuai orientasi EXIF dulu sebelum diupload.
  */
 class ImgBbStorageBackend(private val appContext: Context) : StorageBackend {
 
@@ -109,6 +114,54 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface can read from a stream only since Android 7.0 (API 24). Below that the
+        // photo is uploaded the way it was decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            appContext.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The pixels are fine at this point, so broken metadata must not stop the upload.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the same bitmap when there is nothing to turn, so the caller has to compare the two
+     * before recycling one of them.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal, undefined (0) and unknown values.
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun compressToBase64(uri: Uri): String {
         val resolver = appContext.contentResolver
         // Decode dengan sampling biar hemat memori
@@ -137,12 +190,20 @@
             val s = AppConfig.MAX_IMAGE_DIMENSION.toFloat() / longest
             Bitmap.createScaledBitmap(raw, (w * s).toInt(), (h * s).toInt(), true)
         } else raw
+        // Each step may return the bitmap it was given, so the old one is recycled only when a new
+        // one was made.
+        if (scaled != raw) raw.recycle()
+
+        // JPEG hasil kompres tidak membawa EXIF, jadi pikselnya yang diputar.
+        // Turning comes after scaling so that the extra copy is small. A quarter turn swaps width
+        // and height but keeps the longest side.
+        val upright = applyOrientation(scaled, readOrientation(uri))
+        if (upright != scaled) scaled.recycle()
+
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, AppConfig.JPEG_QUALITY, out)
-        // The bytes are already in out, so both bitmaps can be freed. raw is recycled separately
-        // only when scaling made a new bitmap.
-        if (scaled != raw) raw.recycle()
-        if (!scaled.isRecycled) scaled.recycle()
+        upright.compress(Bitmap.CompressFormat.JPEG, AppConfig.JPEG_QUALITY, out)
+        // The bytes are already in out, so the last bitmap can be freed.
+        upright.recycle()
         // NO_WRAP leaves out line breaks, so the string can go straight into the form field.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
